A stock can arrive with a code but no name, and the stock cache only answers for one stock at a time, from either the remembered names or the current search results. The subscribed list is never consulted, even when it already holds the name. Screens have to chain the lookups themselves, and nothing tells them which stocks are still nameless. I want missing names in a whole list filled from everything the cache knows, without touching names already present, and a way to get the comma-separated codes of those still unnamed. Existing lookups must answer as they do now.

The cache holds three sources that can know a stock's name: the map from code to name, the search results and the subscribed list. Today the name helpers cover only the first two, and each covers exactly one. findNameByCode answers from the map and gives null when the map is absent or has no entry. findNameInStocks walks searchList and returns the name of the first item with the same code. Nothing takes a name from stockList, although its items are the same GarvoNor.Stock type and carry the same name field.

The callers pay for that split. Both the stock fragment and the subscriptions screen call findNameByCode and findNameInStocks, and the fragment also stores a name through cacheName. So the knowledge of which source to ask, and in which order, lives outside the class that owns the sources. Each new screen has to repeat it, and a name present only in the subscribed list shows up as missing.

The class already has a good shape for the answer on the status side: it copies status from stockList onto another list by matching code. Names deserve the same treatment. A method that takes a list, fills the gaps in place and hands the same list back will feel familiar, so I follow that shape with applyNames and put it just ahead of cacheName.

Underneath it I want one lookup that knows the order, findName. It asks the map first, then the search results, then the subscribed list. Map first and search second matches the order in which the fragment appears to consult them, so a caller that later moves over should see the same name. The subscribed list comes last because it is the new source: it can only supply a name where the other two have none, never override one.

I considered widening findNameInStocks so that it falls through to the subscribed list. Its name would even allow it. But its callers get null today when the search results lack the code, and they may well act on that null, for instance by asking for the name elsewhere. Changing that answer silently is not worth the saved method. findNameInStocks therefore keeps looking at searchList only, and the combined lookup is something callers choose.

The loop in findNameInStocks is exactly what the subscribed list needs too, so I move it into a private findNameIn that takes the list as a parameter. The result has to stay identical: a null or empty list gives null, the first matching code wins even if its name is null, and an item whose own code is null still throws a NullPointerException. I pass the stock rather than its code, so that stock.code is still read only once there is an item to compare with. The size check goes away because looping over an empty list already yields nothing.

What counts as missing needs a decision. A null name is obviously missing, and I treat an empty string the same way, since it is just as useless on a row. That matters between sources as well: if the map holds an empty name for a code, findName carries on to the search results instead of stopping. When no source has anything usable it returns null, so callers have a single value to test for. findNameByCode and findNameInStocks apply no such rule and still return whatever they find, including an empty string.

Take a map holding A as Alpha, search results holding B as Beta and a subscribed list holding C as Gamma. For a stock with code C and no name, findNameByCode gives null and findNameInStocks gives null, so today the caller ends up with nothing. With the new lookup the map and the search results are still asked and still have no answer, then the subscribed list supplies Gamma. For code B the answer is Beta from the second source, the same as findNameInStocks gives.

Now take a whole list with codes A, B, C and D, all unnamed, against the same three sources. applyNames sets the first three to Alpha, Beta and Gamma and leaves D as it was. If the incoming A already carried the name Alpha Ltd, it would keep it, because only missing names are filled; the list may be fresher than the cache and I do not want old data to win. Asking for the nameless codes then gives "D", and for a list of only A, B and C it gives null.

That second question is joinUnnamedIds. It selects the stocks that have no name of their own and for which findName has none, then hands them to joinStockIds, which already fixes the format and returns null for an empty list. Reusing it keeps separator and order in one place. Because it consults findName itself, it gives the same answer whether or not applyNames has run on the list. It needs a temporary list, hence the ArrayList import. A code that occurs twice and is unnamed appears twice, just as joinStockIds appends each stock it is given.

I keep the new lookup free of side effects on the map. It would be tempting to store every name found in the search results, but filling the map is an explicit step through cacheName today, and a read that quietly writes would make the map's contents harder to reason about. The opening comment does need to change, since it says names are looked up only in searchList or nameCache; it should state the three sources and their order, and mention that codes can be joined for nameless stocks alone.

Tests should pin the source order by giving one code a different name in each source and emptying them one at a time. They should check that an empty name in the map falls through, that an existing name on an item survives, that applyNames returns the same list instance and null for null, and that joinUnnamedIds gives null when everything has a name. One more test should hold findNameInStocks to null for a code that only the subscribed list knows. Since the state is static, each test has to set all three fields itself or call release first.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide static state: the subscribed stock list, a list of search results and a map
  * from stock code to name. The lists are assigned directly through the public fields. The helpers
- * copy status from stockList onto another list by matching code, look up names in searchList or
- * nameCache, and join codes into a comma-separated string. init or cacheName create the map, clear
- * empties it, and release drops all three.
+ * copy status from stockList onto another list by matching code, look up names or fill in missing
+ * ones from nameCache, searchList and stockList, in that order, and join codes, either all of them
+ * or only those of nameless stocks, into a comma-separated string. init or cacheName create the
+ * map, clear empties it, and release drops all three.
  */
 package app.garvonor.cache;
 
 import com.xiaomi.mico.api.model.GarvoNor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,25 @@
     }
 
     /**
+     * Looks in nameCache, then searchList, then stockList, and returns the first name that is not
+     * empty, or null when none of them has one. The name on the given stock is not considered.
+     */
+    public static String findName(GarvoNor.Stock stock) {
+        String name = findNameByCode(stock);
+        if (isNameMissing(name)) {
+            name = findNameInStocks(stock);
+        }
+        if (isNameMissing(name)) {
+            name = findNameIn(stockList, stock);
+        }
+        return isNameMissing(name) ? null : name;
+    }
+
+    private static boolean isNameMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
      * Returns null when the map has not been created or holds no entry for the code.
      */
     public static String findNameByCode(GarvoNor.Stock stock) {
@@ -38,18 +59,20 @@
 
 
     public static String findNameInStocks(GarvoNor.Stock stock) {
-        String name = null;
-        if ( searchList != null && searchList.size() > 0) {
-            for (GarvoNor.Stock item : searchList) {
-                // The first matching code wins; a search item whose code is null throws a
+        return findNameIn(searchList, stock);
+    }
+
+    private static String findNameIn(List<GarvoNor.Stock> stocks, GarvoNor.Stock stock) {
+        if (stocks != null) {
+            for (GarvoNor.Stock item : stocks) {
+                // The first matching code wins; a list item whose code is null throws a
                 // NullPointerException here.
                 if (item.code.equals(stock.code)) {
-                    name = item.name;
-                    break;
+                    return item.name;
                 }
             }
         }
-        return name;
+        return null;
     }
 
     /**
@@ -69,6 +92,24 @@
         return list;
     }
 
+
+    /**
+     * Fills in the name of each item that has none, as far as findName knows it. Changes the given
+     * list's items in place and returns that same list; names already present are kept.
+     */
+    public static List<GarvoNor.Stock> applyNames(List<GarvoNor.Stock> list) {
+        if (list != null) {
+            for (GarvoNor.Stock item : list) {
+                if (isNameMissing(item.name)) {
+                    String name = findName(item);
+                    if (name != null) {
+                        item.name = name;
+                    }
+                }
+            }
+        }
+        return list;
+    }
 
     public static void cacheName(GarvoNor.Stock search) {
        if (nameCache == null) {
@@ -100,6 +141,23 @@
         nameCache = null;
     }
 
+    /**
+     * Like joinStockIds, but only for the stocks that have no name and for which findName has none
+     * either; null when there are no such stocks.
+     */
+    public static String joinUnnamedIds(List<GarvoNor.Stock> stocks) {
+        if (stocks == null) {
+            return null;
+        }
+        List<GarvoNor.Stock> unnamed = new ArrayList<>();
+        for (GarvoNor.Stock stock : stocks) {
+            if (isNameMissing(stock.name) && findName(stock) == null) {
+                unnamed.add(stock);
+            }
+        }
+        return joinStockIds(unnamed);
+    }
+
     /** The stocks' codes in list order, comma-separated; null for no stocks. */
     public static String joinStockIds(List<GarvoNor.Stock> stocks) {
         // For codes A and B the result is "A,B"; a null or empty list gives null rather than an
